The coolant multi-gauge grid spells out every argument for each of its four gauges, although they differ only in value, size, style and digital font. The equal width share, enabled state, light_classic bezel and 110 to 230 warning range are written out four times, so adjusting any of them means making the same change in four places, and a missed one leaves a gauge silently out of step. State those common settings once, so that each gauge shows only what sets it apart. The grid must look exactly as it does now, and CoolantMultiGaugeViewContent must stay usable as it is.

The grid is built from four calls to CoolantMultiGaugeView, two per Row, and each call passes nine arguments. Reading them side by side, five never vary: the modifier with weight 1f, enable set to true, the light_classic bezel, warningHigh at 230f and warningLow at 110f. Only value, size, style and digitalfont carry information about a particular gauge, and they sit interleaved with the constant ones, so it takes a careful read to see what actually distinguishes one gauge from the next.

The cost shows up as soon as a common setting has to move. The warning range alone is eight literals, 230f four times and 110f four times. If someone raises the upper limit in three calls and overlooks the fourth, everything still compiles and the grid shows one gauge on a different range from its neighbours. The comment above the first gauge promises that all four share 110..230, but nothing in the code holds them to it. The weights have the same weakness: the even split of a row relies on both of its calls repeating the same number.

I want one private composable in this file that owns the five constant arguments and takes the four varying ones as parameters. The calls in the grid then read as value, size, style and digitalfont, which is exactly the set of choices being made. None of the parameters gets a default, because every one of them differs somewhere among the four gauges and a default would hide a choice the reader ought to see.

The weight is what decides the shape of that composable. Modifier.weight as used on the gauges comes from RowScope, so a plain top-level function could not call it. Making the function an extension on RowScope solves this: inside a Row's content the receiver is already there, so the calls need nothing extra, and the function cannot be used by mistake where a width share has no meaning. The alternative is to keep building the modifier at each call and pass it in, but that leaves one of the five repeated arguments exactly where it is today.

I also consider two other routes. Pulling 230f and 110f into named constants would fix the range but leave the weight, the enabled state and the bezel repeated, and the calls would stay just as long. Describing the gauges as a list and looping over it would remove the repetition, but four fixed items in two rows do not need a data structure, and the remarks that sit next to individual gauges would lose their natural place. A small function keeps the layout readable from top to bottom.

Taking the first gauge as an example, the present call hands CoolantMultiGaugeView a weight of 1f, 165f, true, 200.dp, dark_classic, light_classic, 230f, 110f and true. Afterwards the grid supplies 165f, 200.dp, dark_classic and true, and the shared function fills in the rest, so the same nine values arrive under the same names. The last gauge works out the same way: 130f, 100.dp, numeric_round and false come from the grid, while the weight, the enabled flag, the bezel and the 230f and 110f limits come from the one shared place.

The function needs explicit parameter types, which brings in imports for RowScope and Dp. Value is a Float and digitalfont a Boolean, as the literals show, and size is a Dp because it is written as 200.dp or 100.dp. For style I use MapConstants.gauge_style_t, the type whose members the calls already pass. It is probably an enum, which makes this the right parameter type, but that declaration is worth checking before relying on it.

The comments need a little care too. The one above the first gauge explains the equal weights and the shared range, and both facts move to the new function, so its text belongs there. The remark on the second gauge, that it differs from the first only in style and digitalfont, stays true and becomes easier to confirm. The remark on the last gauge, measuring 130 and 195 against the limits, still holds because the limits keep their numbers.

CoolantMultiGaugeViewContent keeps its name and its type, a composable lambda on ColumnScope taking a DpSize, so whatever hosts it should be unaffected. The extra function emits nothing of its own, so each gauge remains a direct child of its Row and the weights divide the width as before. A useful test would render the content in a Column and pin the order of the four gauges and the equal widths within each row; a screenshot comparison would additionally catch a swapped style or digitalfont, which is the likeliest slip in this kind of rewrite.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -24,59 +26,62 @@
  */
 val CoolantMultiGaugeViewContent: @Composable ColumnScope.(DpSize) -> Unit = {
     Row(modifier = androidx.compose.ui.Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Each gauge has weight 1f, so the two in a row split its width equally. All four share
-        // the 110..230 range, and each value lies inside it.
-        CoolantMultiGaugeView(
-            modifier = androidx.compose.ui.Modifier.weight(1f),
+        CoolantGaugeCell(
             value = 165f,
-            enable = true,
             size = 200.dp,
             style = MapConstants.gauge_style_t.dark_classic,
-            bezel = MapConstants.bezel_style_t.light_classic,
-            warningHigh = 230f,
-            warningLow = 110f,
             digitalfont = true
         )
         // This gauge matches the first in value, size and range, and differs only in style
         // (light_classic) and in digitalfont (false).
-        CoolantMultiGaugeView(
-            modifier = androidx.compose.ui.Modifier.weight(1f),
+        CoolantGaugeCell(
             value = 165f,
-            enable = true,
             size = 200.dp,
             style = MapConstants.gauge_style_t.light_classic,
-            bezel = MapConstants.bezel_style_t.light_classic,
-            warningHigh = 230f,
-            warningLow = 110f,
             digitalfont = false
         )
     }
     Row(modifier = androidx.compose.ui.Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // This row halves size to 100.dp; value 195 and 130 sit near opposite ends of the
         // range.
-        CoolantMultiGaugeView(
-            modifier = androidx.compose.ui.Modifier.weight(1f),
+        CoolantGaugeCell(
             value = 195f,
-            enable = true,
             size = 100.dp,
             style = MapConstants.gauge_style_t.legacy,
-            bezel = MapConstants.bezel_style_t.light_classic,
-            warningHigh = 230f,
-            warningLow = 110f,
             digitalfont = true
         )
         // Here 130 is 20 above warningLow (110), while 195 in the gauge before it is 35 below
         // warningHigh (230).
-        CoolantMultiGaugeView(
-            modifier = androidx.compose.ui.Modifier.weight(1f),
+        CoolantGaugeCell(
             value = 130f,
-            enable = true,
             size = 100.dp,
             style = MapConstants.gauge_style_t.numeric_round,
-            bezel = MapConstants.bezel_style_t.light_classic,
-            warningHigh = 230f,
-            warningLow = 110f,
             digitalfont = false
         )
     }
 }
+
+/**
+ * One gauge of the grid, holding the settings that all four share. Each gauge has weight 1f, so
+ * the two in a row split its width equally; the receiver is RowScope because that weight only
+ * exists inside a Row. The shared range is 110..230, and each value in the grid lies inside it.
+ */
+@Composable
+private fun RowScope.CoolantGaugeCell(
+    value: Float,
+    size: Dp,
+    style: MapConstants.gauge_style_t,
+    digitalfont: Boolean
+) {
+    CoolantMultiGaugeView(
+        modifier = androidx.compose.ui.Modifier.weight(1f),
+        value = value,
+        enable = true,
+        size = size,
+        style = style,
+        bezel = MapConstants.bezel_style_t.light_classic,
+        warningHigh = 230f,
+        warningLow = 110f,
+        digitalfont = digitalfont
+    )
+}
